In `connect()`, the insecure and the secure connection attempts each carry their own copy of the same steps. Both log the try, call `connect()` on the socket, set the service's connected flag, and record the mode on a first success. On failure both log and close the socket. The copies differ only in the attempt number in the log texts and the mode they store, so a fix to one can easily miss the other. I want a single shared path for both attempts, with the same log texts, stored modes and cleanup as today.

Today `connect()` runs two nearly identical blocks. After the insecure socket is made, it checks that `mmBtSocket` is non-null and logs "BtThread: Trying to connect(1)". It then calls `mmBtSocket.connect()` and sets `bluetoothService.mBtConnected = true`. If `mmConnectMode == 0`, it stores 1 through `writeConnectMode`. On `IOException` it logs "BtThread: Connection failed(1)" and calls `closeBtSocket()`. The secure fallback repeats all of this with "(2)" in the texts and 2 as the stored mode. The only real inputs are the attempt number and the mode recorded on a first success.

I plan to pull these shared steps into one private method that takes the attempt number and the mode to store. Each branch then calls it as `connectSocket(1, 1)` or `connectSocket(2, 2)`. The log texts are built by concatenation, so "BtThread: Trying to connect(" + 1 + ")" gives exactly the text printed today.

I thought about going further and folding socket creation into the helper as well. I am not doing that because the two branches create their sockets differently:
- The insecure path calls a hidden method by reflection on channel 7 and clears `mmBtSocketClosed` only after creation succeeds. Its failure also resets and saves the mode.
- The secure path clears `mmBtSocketClosed` before creation and only logs a failure.

Merging those would either change when the closed flag is set or need awkward parameters. The connect-and-record part is the piece that is truly identical, so only that moves. The helper also keeps the null check on `mmBtSocket`. That matters because a socket left from an earlier pass may still sit in the field when creation fails, and today's code then tries `connect()` on it. That behaviour stays as it is.

The two comments about recording the mode ("Only a first success from mode 0 is recorded…" and "Storing 2 makes later connections skip the insecure attempt.") move into the helper as one comment, so they stay true. Everything after the second attempt is unchanged: the "Connection succeeded" log and the return of `bluetoothService.mBtConnected`. Because the helper sets the flag exactly where the inline code did, the secure branch's guard `!bluetoothService.mBtConnected` still sees the result of the insecure attempt.

Some examples, all giving the same result before and after:
- Mode 0, insecure connect succeeds: the connected flag becomes true, mode 1 is written, and the secure branch is skipped by its `mmConnectMode != 1` check.
- Mode 0, insecure `connect()` throws, secure succeeds: "Connection failed(1)" is logged, the socket is closed, and after the one-second sleep mode 2 is stored.
- Stored mode 2: the insecure block is skipped and `connectSocket(2, 2)` connects. Because `mmConnectMode` is not 0, nothing is written.

A test should check, for each starting mode, the stored preference value, the log texts, and that `closeBtSocket` runs once per failed attempt.

@@ -204,22 +204,7 @@
                     writeConnectMode(mmConnectMode);
                 }
             }
-            if (mmBtSocket != null) {
-                PclService.PclLog.d("PCLSERVICELIB_2.2.01", "BtThread: Trying to connect(1)");
-                try {
-                    mmBtSocket.connect();
-                    bluetoothService.mBtConnected = true;
-                    // Only a first success from mode 0 is recorded, which makes later connections
-                    // skip the secure attempt.
-                    if (mmConnectMode == 0) {
-                        mmConnectMode = 1;
-                        writeConnectMode(mmConnectMode);
-                    }
-                } catch (IOException e) {
-                    PclService.PclLog.d("PCLSERVICELIB_2.2.01", "BtThread: Connection failed(1)");
-                    closeBtSocket();
-                }
-            }
+            connectSocket(1, 1);
         }
 
         // Fall back to secure connection
@@ -241,27 +226,33 @@
                 e.printStackTrace();
                 PclService.PclLog.d("PCLSERVICELIB_2.2.01", "BtThread: Failed to create socket(2)");
             }
-            if (mmBtSocket != null) {
-                PclService.PclLog.d("PCLSERVICELIB_2.2.01", "BtThread: Trying to connect(2)");
-                try {
-                    mmBtSocket.connect();
-                    bluetoothService.mBtConnected = true;
-                    // Storing 2 makes later connections skip the insecure attempt.
-                    if (mmConnectMode == 0) {
-                        mmConnectMode = 2;
-                        writeConnectMode(mmConnectMode);
-                    }
-                } catch (IOException e) {
-                    PclService.PclLog.d("PCLSERVICELIB_2.2.01", "BtThread: Connection failed(2)");
-                    closeBtSocket();
-                }
-            }
+            connectSocket(2, 2);
         }
 
         if (bluetoothService.mBtConnected) {
             PclService.PclLog.d("PCLSERVICELIB_2.2.01", "BtThread: Connection succeeded");
         }
         return bluetoothService.mBtConnected;
+    }
+
+    // Try to connect the current socket; attempt is 1 for insecure and 2 for secure.
+    private void connectSocket(int attempt, int successMode) {
+        if (mmBtSocket != null) {
+            PclService.PclLog.d("PCLSERVICELIB_2.2.01", "BtThread: Trying to connect(" + attempt + ")");
+            try {
+                mmBtSocket.connect();
+                bluetoothService.mBtConnected = true;
+                // Only a first success from mode 0 is recorded, which makes later connections
+                // skip the other attempt.
+                if (mmConnectMode == 0) {
+                    mmConnectMode = successMode;
+                    writeConnectMode(mmConnectMode);
+                }
+            } catch (IOException e) {
+                PclService.PclLog.d("PCLSERVICELIB_2.2.01", "BtThread: Connection failed(" + attempt + ")");
+                closeBtSocket();
+            }
+        }
     }
 
     // Tasks to be done once the connection is created
